The respond feed forgets which assignment filter entry was picked. When the view of RespondFeedFragment is rebuilt, the filter gets its entries back but not the label of the picked one. When the fragment is recreated from saved state, the choice is gone entirely, so the user has to filter again.

Please keep the choice in both cases. A rebuilt view should show the picked label again. A recreated fragment should reapply the choice, to label and presenter alike, when the first member list arrives. If that list lacks the member, the filter should start unpicked, as now.

The selection callback in onViewCreated does two things with a picked entry: it writes a text on spRespondAssignementFilter and calls selectAssigmementMember on the presenter. It stores nothing in the fragment. The only thing kept across view recreation is mAdapterAssignement, which is reattached to the new filter view. The entries therefore return, but no code in onViewCreated puts the label back.

There are two separate losses here. In the first, the same fragment instance gets a new view, for example after returning from the back stack. The fragment's fields survive, so a field holding the picked entry is enough. In the second, the system creates a new fragment instance after a configuration change or process death. Fields are then empty, and only what was written in onSaveInstanceState comes back.

For the first case I keep the picked RespondMemberAssignementVO and its position. The position is needed because the label depends on it: entries below position 2 show the name alone, while later ones go through respond_assignement_to. I move that rule into one function, so that the callback and the restore path cannot drift apart. When the view is rebuilt I only rewrite the label and do not call the presenter again, because a repeated selection would probably reload the feed for no reason. This assumes that mPresenter lives as long as the fragment, which still has to be checked in AbstractFragment.

For the second case I could try to store the whole entry, but nothing in this code suggests that it can go into a Bundle. I could also store the id from getAssigmentMemberId, but I would then need a matching id on each entry, and this fragment only ever reads name. So I save the position and the name, which are exactly what the label uses. The values belong in instance state rather than in fragment arguments, because they change while the fragment is in use. The fragment is also created by class name through Fragment.instantiate, so it has to keep its constructor without parameters, and it does.

Saved values cannot be applied right away, since the presenter needs a real entry and the entries only arrive through initializeAssignementSpinner. I read the Bundle in onCreate, which runs once per instance, and resolve the values at the end of initializeAssignementSpinner. If I read them in onViewCreated instead, a later view rebuild might bring back a choice that has already been dropped. The fragment can also be saved again before any list arrives, so onSaveInstanceState falls back to the restored name when no entry has been picked yet.

Matching needs some care because the list can change between two instances. The entries at positions 0 and 1 are probably fixed choices rather than members, and their names may be translated, so I restore them by position alone. For later positions I first check whether the saved position still holds the saved name. Only if it does not do I search for the name from position 2 onwards. Checking the old position first matters when two members share a name and the list is unchanged. If the list has changed, the first member with that name wins, and I accept that as the limit of matching by name.

Take an entry named "anna" picked at position 3, after which the fragment is recreated. Today the new instance knows nothing about it: the filter receives its adapter, no label is set for "anna", and selectAssigmementMember is not called. With the new code, 3 and "anna" come back from the Bundle. If the first list now has "anna" at position 4, position 3 fails the name check, the search returns 4, the label is built from respond_assignement_to, and the presenter receives the entry at position 4. If position 1 was picked instead, the entry at position 1 is selected again, whatever its name is now.

If the first list does not contain the member, the search yields NO_POSITION, getOrNull returns null and nothing is selected. I clear the saved position at that moment instead of waiting for a later list. RespondConversationsFeedPresenter asks for members with the selected social account id, so later lists probably belong to another account, and a filter that switches by itself at that point would surprise the user. A pick by the user always wins, because the restore step returns early once an entry is set.

One consequence is visible to the presenter: after recreation it can receive selectAssigmementMember while it is still inside its call to initializeAssignementSpinner. The fields are set before that call goes out, so if the presenter delivers another list in response, the restore step does nothing and there is no loop. It is still worth checking that RespondFeedPresenter tolerates the nested call. The public functions provideAssigmentMembers and getAssigmentMemberId keep their signatures.

A test should pin down these cases: a rebuilt view shows the label without a second presenter call, a recreated fragment selects the saved member exactly once even if it has moved, positions 0 and 1 survive a changed name, and a missing member leaves the filter unpicked. It should also save and recreate twice before any list arrives, since that is the path on which the restored name has to be carried forward.

@@ -3,7 +3,8 @@
  * calls initializePagerAdapter and initializeAssignementSpinner to fill them. Picking a filter
  * entry updates its label and tells the presenter which member was chosen. Other code reaches the
  * presenter through provideAssigmentMembers and getAssigmentMemberId. The filter and tabs are set
- * up before super.onViewCreated runs.
+ * up before super.onViewCreated runs. The picked filter entry outlives the view, and its position
+ * and name are saved so that a recreated fragment can pick it again from the first member list.
  */
 package net.midetia.android.view.fragment
 
@@ -42,25 +43,39 @@
      */
     var mAdapterAssignement: RespondAssignementAdapter? = null
 
+    private var mSelectedMember: RespondMemberAssignementVO? = null
+
+    /** Position of the picked entry, or of the saved one until the first member list arrives. */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    private var mRestoredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_FILTER_POSITION, RecyclerView.NO_POSITION)
+            mRestoredName = it.getString(KEY_FILTER_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let {
             requireView().spRespondAssignementFilter.addItemDecoration(RespondAssignementItemDecoration(requireContext(), ContextCompat.getDrawable(requireContext(), R.drawable.divider_list)))
         }
         requireView().spRespondAssignementFilter.setSelectionCallback { adapter: RecyclerView.Adapter<*>, position: Int ->
-            val vo = (adapter as RespondAssignementAdapter).getItemAtPosition(position)
-            // Positions 0 and 1 show the name alone. From position 2 on, the name is inserted into
-            // the respond_assignement_to string.
-            if (position < 2) {
-                requireView().spRespondAssignementFilter.text = vo.name.upperCaseFirstLetter()
-            } else {
-                requireView().spRespondAssignementFilter.text = getString(R.string.respond_assignement_to, vo.name.upperCaseFirstLetter())
-            }
-            mPresenter?.selectAssigmementMember(vo)
+            selectMember((adapter as RespondAssignementAdapter).getItemAtPosition(position), position)
         }
         mAdapterAssignement?.let { requireView().spRespondAssignementFilter.setAdapter(it) }
+        mSelectedMember?.let { showAssignementLabel(it, mSelectedPosition) }
         // The tabs follow the pager. The pager's adapter is set later by initializePagerAdapter.
         requireView().tlRespondFeed.setupWithViewPager(requireView().vpRespondFeed)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, mSelectedPosition)
+        outState.putString(KEY_FILTER_NAME, mSelectedMember?.name ?: mRestoredName)
     }
 
     override fun initializePagerAdapter() {
@@ -77,6 +92,7 @@
         } else {
             mAdapterAssignement?.setDatas(vos)
         }
+        restoreSelection(vos)
     }
 
     fun provideAssigmentMembers(socialAccountId: String) {
@@ -88,4 +104,39 @@
         return mPresenter?.getAssigmentMemberId() ?: ""
     }
 
+    private fun selectMember(vo: RespondMemberAssignementVO, position: Int) {
+        mSelectedMember = vo
+        mSelectedPosition = position
+        showAssignementLabel(vo, position)
+        mPresenter?.selectAssigmementMember(vo)
+    }
+
+    private fun showAssignementLabel(vo: RespondMemberAssignementVO, position: Int) {
+        // Positions 0 and 1 show the name alone. From position 2 on, the name is inserted into
+        // the respond_assignement_to string.
+        val name = vo.name.upperCaseFirstLetter()
+        requireView().spRespondAssignementFilter.text =
+                if (position < FIRST_MEMBER_POSITION) name else getString(R.string.respond_assignement_to, name)
+    }
+
+    private fun restoreSelection(vos: List<RespondMemberAssignementVO>) {
+        val saved = mSelectedPosition
+        if (mSelectedMember != null || saved == RecyclerView.NO_POSITION) return
+        // Positions 0 and 1 are restored as they are. A member may have moved, so its name decides.
+        val position = if (saved < FIRST_MEMBER_POSITION || vos.getOrNull(saved)?.name == mRestoredName) {
+            saved
+        } else {
+            vos.indices.firstOrNull { it >= FIRST_MEMBER_POSITION && vos[it].name == mRestoredName }
+                    ?: RecyclerView.NO_POSITION
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION
+        vos.getOrNull(position)?.let { selectMember(it, position) }
+    }
+
+    companion object {
+        private const val FIRST_MEMBER_POSITION = 2
+        private const val KEY_FILTER_POSITION = "respond_filter_position"
+        private const val KEY_FILTER_NAME = "respond_filter_name"
+    }
+
 }
